When the wall is hidden or paused, its videos are stopped, but nothing starts them again when the user comes back. The wall then stays still until something else triggers autoplay. An autoplay run that is already queued can also start a video while the wall is hidden.

Make autoplay pick up again shortly after the wall returns, if leaving it stopped a video or held back an autoplay run. Nothing should start while the wall is hidden or not resumed. Coming back before the delayed stop has run should leave the current video playing.

Leaving the wall and returning to it are handled unevenly today. Both `onHiddenChanged` and `onPause` go through `schedulePause`, which posts `pauseRunnable` with a 200 ms delay, and `pauseAllVideos` then calls `onVideoPause` and `onCompletion` on every attached player. On the way back, `onHiddenChanged(false)` only cancels a pending pause. If that pause has already run, the players are stopped and this path does nothing to restart one.

The guard in `autoPlayVideo` has a related gap. It returns only when the lifecycle is below `STARTED`. Hiding a fragment does not lower its lifecycle state, so a queued `autoPlayRunnable` passes the guard while the wall is hidden. A fragment that is paused but not yet stopped passes it too. In both cases a video can start just after the user has left, which is the opposite of what the delayed pause is for.

I want the fragment to remember that it owes the user an autoplay run, so I add a private boolean, `resumeOnReturn`. There are two ways to owe one. Either `pauseAllVideos` finds a player in a playing state, or `autoPlayVideo` is turned away by its guard. The flag is cleared once `autoPlayVideo` gets past the guard, because from then on the normal row selection is in charge again. Clearing it there, and not when the run is queued, means that leaving again during the wait does not lose the run.

The playing check in `pauseAllVideos` has to come before `onVideoPause` and `onCompletion`. The existing log line reads `isInPlayingState` after both calls, when the player has already been told to stop, so it is no use for this decision. I only ever set the flag to true there. If the method also reset it, a pause that stops nothing could erase a run that the guard has just held back.

The return path goes into one private method, `resumeAutoPlay`, called from `onHiddenChanged(false)` and from a new `onResume`. It leaves at once if the fragment is still hidden, since a hidden fragment also receives `onResume` when its activity comes back. Otherwise it cancels the pending pause and, if a run is owed, posts `autoPlayRunnable` after 500 ms, removing any queued run first. The delay matters because `GSYVideoManager` is shared. When the user returns from another screen that uses it, that screen is probably still shutting down while the wall resumes.

I considered calling `continuePlay` or `startPlayLogic` directly on the player that was stopped. That would need the row's position to survive a list reload, and it would duplicate the rules that keep a single video running. Reusing `autoPlayVideo` avoids both. The cost is that the restarted row is the one those rules choose, which may differ from the row that was playing, and that playback starts afresh after `onCompletion`. I also considered making `schedulePause(false)` restart playback, but that method is public and other callers may rely on it only cancelling, so I leave it alone.

Take a wall with one video playing that is hidden for five seconds and then shown. At 200 ms the pause runs and stops the player. At present, showing the wall calls `schedulePause(false)`, which finds nothing left to cancel, and no video starts. With the new code the pause sets `resumeOnReturn` to true, showing the wall posts the autoplay run, and 500 ms later `autoPlayVideo` chooses a row. If the wall is shown again after only 100 ms, the pause is cancelled, the flag is still false and the video simply carries on. The same now holds for a quick pause and resume, where today the pending pause still fires after the fragment has resumed.

Now take an autoplay run that is due 400 ms after the wall is hidden. Today the lifecycle is still `RESUMED` at that point, so the `STARTED` check passes and the run goes on to pick a row. With the new guard, `isHidden` is true, so the run only sets the flag and returns. If the wall is shown while the activity is still paused, the queued run is held back in the same way, and the following `onResume` posts it again.

Two things still have to be checked. `isInPlayingState` probably also covers a player that the user paused by hand, and in that case returning would start autoplay again. A parent that pages between fragments without hiding or pausing them could also see an off-screen wall resume after a trip to the background, so any such parent needs a look.

Tests should pin down that hiding and showing restarts a stopped video, that no video starts while the wall is hidden or paused, and that a return within 200 ms leaves playback untouched. They should also cover a wall with nothing playing and no run held back, which must stay still on return. Elsewhere in the program `newInstance` is called with extra arguments and the class is used in a type check, and neither is affected.

@@ -4,7 +4,8 @@
  * scrolling stops, or shortly after the first page arrives, autoPlayVideo picks a target row based
  * on the last scroll direction. It leaves at most one visible player running, or starts the target
  * muted and looping when none is playing. Hiding or pausing the fragment posts a delayed pause of
- * every attached player, and destroying the view releases all videos. The page counter and scroll
+ * every attached player, and coming back posts autoPlayVideo again if a video was stopped or a run
+ * was held back. Destroying the view releases all videos. The page counter and scroll
  * direction are shared between the list callbacks and the runnables posted on the fragment's root
  * view.
  */
@@ -61,6 +62,12 @@
      */
     private var scrollingDown = true
     /**
+     * True while an autoplay run is owed to the user: leaving the wall stopped a playing video, or
+     * a run came due while the wall was hidden or not resumed. autoPlayVideo clears it as soon as
+     * it is allowed to run.
+     */
+    private var resumeOnReturn = false
+    /**
      * Both runnables are kept as fields so removeCallbacks can cancel a pending run before a new
      * one is posted, which leaves at most one of each queued.
      */
@@ -77,6 +84,11 @@
         binding?.recyclerView?.children?.forEach {
             val player = it.findViewById<VideoPlayer2>(R.id.video_player)
             if (player != null) {
+                // Read before the player is stopped. The flag is never reset here, because a run
+                // that was held back earlier may already have set it.
+                if (player.isInPlayingState) {
+                    resumeOnReturn = true
+                }
                 player.onVideoPause()
                 player.onCompletion()
                 Log.i(logTag, ".... ${player.isInPlayingState}")
@@ -88,10 +100,15 @@
      * Keeps a single visible video playing: stops the extra ones, or starts the target item's video if none plays.
      */
     private fun autoPlayVideo() {
-        // A delayed run can arrive after the fragment has stopped; in that case nothing starts.
-        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+        // A delayed run can arrive after the user has left; in that case nothing starts, and the
+        // run is made up for on return. Hiding does not change the lifecycle state, so it is
+        // checked separately.
+        if (isHidden || !lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            resumeOnReturn = true
             return
         }
+        resumeOnReturn = false
+
         val llm = binding?.recyclerView?.layoutManager as? LinearLayoutManager ?: return
 
         // When scrolling up, the last visible position takes the role of the first.
@@ -249,6 +266,25 @@
         }
     }
 
+    /**
+     * Called when the wall comes back: keeps a video that has not been stopped yet, and queues
+     * autoplay if a run is owed.
+     */
+    private fun resumeAutoPlay() {
+        // A hidden fragment is resumed together with its activity; it waits until it is shown.
+        if (isHidden) {
+            return
+        }
+
+        schedulePause(false)
+
+        if (resumeOnReturn) {
+            // The wait gives the screen being left time to let go of the shared video manager.
+            view?.removeCallbacks(autoPlayRunnable)
+            view?.postDelayed(autoPlayRunnable, 500)
+        }
+    }
+
     override fun end(requestNo: Int) {
         super.end(requestNo)
 
@@ -326,8 +362,18 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Hiding schedules a pause, and showing again cancels a pending one.
-        schedulePause(hidden)
+        // Hiding schedules a pause; showing again cancels a pending one and resumes autoplay.
+        if (hidden) {
+            schedulePause(true)
+        } else {
+            resumeAutoPlay()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        resumeAutoPlay()
     }
 
     override fun onPause() {
